The template import tests only check well-formed input or text that is plainly not a template list. Two common failures go untested: an export file cut off partway, such as a half-saved file or an interrupted download, and a web address that answers with an error status. The tests should require that both are refused and that the stored templates stay exactly as they were.

At present, `unreadableFileIsIncompatible` gives `parseExport` three kinds of bad text: plain prose, a lone object, and a list of objects without template fields. It expects null for each, then checks that a file written by `PdfTemplate.write` parses back. `webImportFetchesAnExportFile` covers only a server that answers 200 with a complete file. Nothing covers empty text, a truncated export, or an HTTP error. These are the inputs a user most likely meets: an empty or half-written file picked in the import dialog, or a link that no longer exists.

For the parser I extend the existing test rather than write a new one. It already holds the written file's text. Cutting that text in half gives a realistic truncated export: it starts like a valid list and breaks off mid-object. Take the file written for template "A". Today the whole text parses to one template named "A", and that stays asserted. Under the new cases, the first half of the same text must give null, and so must the empty string. I also reword the comment above the assertions, since it lists the cases that give null.

For the web side I add a separate test rather than put more into the happy-path one. The happy-path test empties the store to show exactly what was added, while a refusal test needs a non-empty store to show that nothing changed. The new test starts one `HttpServer` with two contexts. One answers 200 with the first half of an exported file. The other answers 404 with no body. The store is written with template "A" first. Both `importFrom` calls must return false, and `PdfTemplate.read` must still match the list with "A" alone, compared by `assertSameTemplates`.

A refused import probably reports the failure in a modal option pane, as `importText` does for the template limit. That pane would block the call. The limit test closes panes owned by a known parent. Here the dialog is created inline, and its pane might be owned by the dialog or by a shared frame. So the timer walks `Window.getWindows()` and disposes any showing `JDialog` whose first content component is a `JOptionPane`. I add a component-count check before `getComponent(0)`, because any showing dialog is now a candidate, not just children of one parent. The timer and server are both stopped in `finally`, so a failing assertion does not leave a thread or port behind for the other tests.

I do not touch the free-version limit test or its setting; this is only about malformed input. I also leave `"[]"` out on purpose. Whether an empty export counts as incompatible or as an empty list is not settled by anything in these tests, and I would rather not pin down behaviour I cannot ground.

@@ -130,15 +130,18 @@
 
     @Test
     void unreadableFileIsIncompatible() throws Exception {
-        // Plain text, a lone object instead of a list, and a list of objects without template
-        // fields all give null, while a file written by PdfTemplate.write parses back to its
-        // templates.
+        // Plain text, empty text, a lone object instead of a list, and a list of objects without
+        // template fields all give null, as does the first half of a file written by
+        // PdfTemplate.write, while the whole file parses back to its templates.
         assertNull(ImportPlantillaDialog.parseExport("just some text"));
+        assertNull(ImportPlantillaDialog.parseExport(""));
         assertNull(ImportPlantillaDialog.parseExport("{\"nombre\":\"A\"}"));
         assertNull(ImportPlantillaDialog.parseExport("[{\"name\":\"other program\"}]"));
         File file = tmp.resolve("ok.json").toFile();
         PdfTemplate.write(file, List.of(template("A")));
-        assertEquals("A", ImportPlantillaDialog.parseExport(Files.readString(file.toPath())).get(0).nombre);
+        String whole = Files.readString(file.toPath());
+        assertNull(ImportPlantillaDialog.parseExport(whole.substring(0, whole.length() / 2)));
+        assertEquals("A", ImportPlantillaDialog.parseExport(whole).get(0).nombre);
     }
 
     @Test
@@ -185,6 +188,48 @@
         ErrorProvider errors = new ErrorProvider();
         errors.setError(name, "Required");
         assertEquals("Required", errors.getError(name));
+    }
+
+    @Test
+    void webImportRefusesBrokenResponses() throws Exception {
+        File file = tmp.resolve("broken.json").toFile();
+        PdfTemplate.write(file, List.of(template("W")));
+        byte[] body = Files.readAllBytes(file.toPath());
+        byte[] cut = java.util.Arrays.copyOf(body, body.length / 2);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/cut.json", ex -> {
+            ex.sendResponseHeaders(200, cut.length);
+            ex.getResponseBody().write(cut);
+            ex.close();
+        });
+        server.createContext("/gone.json", ex -> {
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
+        server.start();
+        // A refusal may be shown in a modal option pane that would block importFrom; this timer
+        // disposes any such pane that shows so the call can return.
+        Timer closer = new Timer(100, e -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing() && w instanceof JDialog d && d.getContentPane().getComponentCount() > 0
+                        && d.getContentPane().getComponent(0) instanceof JOptionPane) {
+                    d.dispose();
+                }
+            }
+        });
+        closer.start();
+        try {
+            List<PdfTemplate> before = List.of(template("A"));
+            PdfTemplate.write(before);
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // A truncated file and an error status are both refused and leave the store as it was.
+            assertFalse(new ImportPlantillaWebDialog(null, true).importFrom(base + "/cut.json"));
+            assertFalse(new ImportPlantillaWebDialog(null, true).importFrom(base + "/gone.json"));
+            assertSameTemplates(before, PdfTemplate.read());
+        } finally {
+            closer.stop();
+            server.stop(0);
+        }
     }
 
     @Test
